The step-2 credit card request screen has a submit button that can show progress, but its binding offers no way to hold the form still meanwhile. A screen that wants the agreement check box and phone number to stay as submitted has to disable each view itself and remember how each one was. Let the binding lock and release these two inputs together, and report whether they are locked. Releasing must return each input to the enabled state it had before. Screens that never ask for a lock must behave as they do now.

The binding is mostly a holder of references. Its header describes an agreement check box, a phone input and a submit button with progress, and getListener simply hands back mListener. The button's progress implies a period in which a request is under way, and during that period the phone number and the agreement ought to match what was sent. Nothing in the holder treats those two inputs as a unit, so a fragment that wants them frozen must reach for each view and keep its own record of their earlier state.

I want one boolean property on the binding, with a setter to lock or release and a getter to ask. It belongs here because the binding already owns both views and lives exactly as long as they do, so the remembered state cannot outlast the views it describes. The fragment keeps its binding in a nullable variable, and state held beside that variable would have to be cleared in step with it. A property also reads naturally from Kotlin, which is what the fragment is written in.

The tempting short version is a setter that passes a single enabled value to both views. That goes wrong on release. Suppose the phone input is disabled for some other reason while the check box is enabled: locking disables both, and releasing with a plain true would leave the phone input editable when it was not before. So I record isEnabled for each view at the moment of locking and put those values back. In that example the check box returns to true and the phone input to false. With both enabled at the start, both go to false and then back to true. Under the present class neither sequence can be asked for at all; the caller has to write it out.

Repeated calls need care. If a second lock recorded the states again, it would read false for both views, and the next release would leave the form dead. Returning early when the requested value equals the current one avoids that, and it also makes a release without a prior lock harmless, which matters because the remembered values are false until something is recorded. I set the flag before touching the views: disabling an input may have side effects such as a focus change, the concrete binding implements an editing-finished callback, and a nested call arriving from there should see the new state rather than start the same work again.

The submit button stays outside the lock. It has its own progress display, and whether it should be enabled is a separate decision that I do not want to take over. The address row is also left alone, since the slot holds a detail row, not something the user types into, and it is assigned separately. The setter's comment should say which views are covered so nobody assumes the whole form is.

There are two limits to document. While the lock is held, other code that enables one of these views directly still takes effect, and a release then overwrites whatever was set in between with the recorded value. Whether the concrete binding sets enabled on either input still has to be checked; if it does, that update and the lock would compete. The other limit is recreation: inflate produces a fresh instance, which starts unlocked, so a screen rebuilt during a request must ask for the lock again. I will say so on inflate and mention the lock in the header.

Tests should inflate the layout and check a lock and release with both inputs enabled, then with only one enabled, expecting each view's own state back. A double lock followed by one release should restore the first recorded states, and a release on a fresh binding should change nothing. The getter should follow each step, and the submit button's enabled state should be the same before and after locking.

@@ -2,7 +2,8 @@
  * Holds references to the step-2 view: a root linear layout, an agreement check box, a phone input
  * and a submit button with progress, plus a mutable slot for an included address row. Instances
  * come from inflate, and a concrete subclass implements setListener for the fragment's
- * ScreenBindings object.
+ * ScreenBindings object. The check box and the phone input can be locked together, for instance
+ * while a request is being sent.
  */
 package app.binding;
 
@@ -30,6 +31,11 @@
     public final TwoLineButtonWithProgress submitButton;
     /** The included actual-address row; the implementation sets it to its third detail row. */
     public DetailBinding actualAddress;
+    /** Whether the check box and the phone input are locked at the moment. */
+    private boolean mInputsLocked;
+    // Enabled states recorded when the lock is taken; they mean nothing while unlocked
+    private boolean mAgreeEnabledBeforeLock;
+    private boolean mPhoneEnabledBeforeLock;
 
     static {
         ZERO = 0;
@@ -55,8 +61,37 @@
         return mListener;
     }
 
+    /**
+     * Locks the agreement check box and the phone input, or releases them again. Releasing gives
+     * each of the two the enabled state it had when the lock was taken, so an enabled state set
+     * directly on them in between is lost. The submit button and the address row are not touched.
+     * Asking for the state that already holds does nothing.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == mInputsLocked) {
+            return;
+        }
+        // set first, so that a callback fired by the views below sees the new state
+        mInputsLocked = locked;
+        if (locked) {
+            mAgreeEnabledBeforeLock = agreeCheckBox.isEnabled();
+            mPhoneEnabledBeforeLock = phoneInput.isEnabled();
+            agreeCheckBox.setEnabled(false);
+            phoneInput.setEnabled(false);
+        } else {
+            agreeCheckBox.setEnabled(mAgreeEnabledBeforeLock);
+            phoneInput.setEnabled(mPhoneEnabledBeforeLock);
+        }
+    }
+
+    /** Whether setInputsLocked currently holds the check box and the phone input locked. */
+    public boolean isInputsLocked() {
+        return mInputsLocked;
+    }
+
   /**
    * Inflates credit_card_request_step2_fragment through the app's binder mapper, as the generated binding does.
+   * The inputs of a new instance start unlocked, so a recreated screen has to lock them again.
    */
   public static CreditCardRequestStep2Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // root supplies layout parameters and receives the view only when attachToRoot is true.
